PMapperRdb.map does everything inline: it registers the mapping, builds the relational mapping and meta class, and derives the project's mapper name from the mapper name, with that rule explained only in a comment inside the method. The method should read as its steps, and the mapper-name rule should have its own documented home beside getMapperName. Behaviour, ordering and results must stay the same.

Today map puts the mapping into the mappings map, builds an RdbMapping around an RdbClassMapping and an RdbInheritanceQuery on the mapping, and creates the meta class. That meta class gets the mapping's project name and a ClassProject whose mapper name is mapperName.split("\\.")[0]. It then adds the class to the meta information manager and calls pcm.init. The order of these steps matters, and comments say so: registration comes before init, and init comes last. They sit next to the construction of the meta class, which has no such constraint, and next to an inline comment explaining the dot rule. The method mixes the order of registration with how a meta class is built, so the part that matters is hard to see.

I want map to read as the sequence of its steps: put, make the meta class, add it to the manager, init. Building the meta class moves into a private generic helper with the same bound as map, PClassMapping & PClassMappingCtrl. That way the RdbInheritanceQuery constructor receives exactly the type it receives now. The helper only builds the class and does not register it, so the addClass call and its ordering comment stay visible in map. The dot rule moves into a private getProjectMapperName next to getMapperName. The comment that was inside map becomes its javadoc, so the two related names sit together. I considered computing the project mapper name once in the constructor and keeping it in a field. I reject that because it changes when failures happen: a null mapper name would then throw in the constructor instead of in map, and so would a name such as ".", whose split yields an empty array. Keeping the expression and evaluating it on each map call preserves both.

The evaluation order inside the new helper matches the old line. The RdbMapping is built first, then pcm.getProjectName() is read, then the project mapper name is computed. Whatever the query constructor or getProjectName throws, it still throws at the same point, after the mapping is already in the lookup map. I declare throws PException on the helper so that it compiles whether or not those constructors throw it. The javadoc on map still holds, and the two ordering comments remain true where they stand.

For examples, with the name "rdb.h2", used by the example and the test fixture, the project mapper name is "rdb" both before and after. With "rdb", as in the jobs test, split gives ["rdb"], so it stays "rdb". In that test, map with a null adapter still fails wherever it failed before, because the adapter is probably read in init or in the inheritance query, and neither call moves.

No caller changes, because no public signature changes. A test worth keeping pins that mapping a class with the mapper "rdb.h2" registers a meta class whose project carries "rdb", and that lookup finds the mapping while init runs. The exact accessors on the manager for that check still have to be confirmed.

@@ -55,14 +55,21 @@
   public <M extends PClassMapping & PClassMappingCtrl> void map(M pcm) throws PException {
     // Registered before init, so lookup already finds the mapping while it initializes.
     mappings.put(pcm.getClassName(), pcm);
-    RdbMapping rdbMapping = new RdbMapping(new RdbClassMapping(new RdbInheritanceQuery(pcm)));
-    // The project's mapper name is the part before the first dot: "rdb.h2" gives "rdb", and a name
-    // with no dot is kept whole.
-    org.objectweb.jorm.metainfo.api.Class metaClass = new org.objectweb.jorm.metainfo.api.Class(
-        pcm.getProjectName(), new ClassProject(mapperName.split("\\.")[0], rdbMapping));
+    org.objectweb.jorm.metainfo.api.Class metaClass = newMetaClass(pcm);
     metaInfoManager.addClass(pcm.getClassName(), metaClass);
     // Runs last, once the meta class is registered with the manager.
     pcm.init(this, metaClass);
+  }
+
+  /**
+   * Makes the meta class of a mapping: its project carries the project mapper name and a
+   * relational mapping through an inheritance query on the mapping. The class is not registered.
+   */
+  private <M extends PClassMapping & PClassMappingCtrl> org.objectweb.jorm.metainfo.api.Class newMetaClass(
+      M pcm) throws PException {
+    RdbMapping rdbMapping = new RdbMapping(new RdbClassMapping(new RdbInheritanceQuery(pcm)));
+    return new org.objectweb.jorm.metainfo.api.Class(
+        pcm.getProjectName(), new ClassProject(getProjectMapperName(), rdbMapping));
   }
 
   public RdbAdapter getRdbAdapter() {
@@ -71,6 +78,14 @@
 
   public String getMapperName() {
     return mapperName;
+  }
+
+  /**
+   * The mapper name that the projects of mapped classes carry: the part of the mapper name before
+   * the first dot, so "rdb.h2" gives "rdb", and a name with no dot is kept whole.
+   */
+  private String getProjectMapperName() {
+    return mapperName.split("\\.")[0];
   }
 
   public PTypeSpace getPTypeSpace() {
